The credentials loader reports every failure to produce a token as a timeout. It does this when the lookup returns no credentials at all. It also does it when the stored credentials exist but carry no access token. Callers therefore cannot tell a slow or empty store from a broken credential set. A blank access token is also passed on as a valid token, so a request could go out with an empty bearer. The loader should report "credentials found but unusable" as its own failure, separate from the timeout. It should treat a blank token as unusable, and the timeout case should stay as it is.

Today `invokeSuspend` waits on `AwaitCredentialsCoroutine` through `CoroutineLauncher.withContext` and casts the outcome to `Credentials`. It then folds two checks into one condition: `creds == null || (token = creds.getAccessToken()) == null`. Both branches throw the same `CredentialsTimeoutException` with the message "Auth0 credentials manager error: timeout reached". The comment above that condition admits the caller cannot tell the two apart. A missing access token is not a timeout at all. The lookup finished and handed back something unusable. Reporting it as a timeout points anyone reading the failure at the wrong cause.

There is a second gap in the same condition. Only `null` is rejected, so an access token of `""` or `"   "` is assigned to `$result` and flows into `ComponentsKt.runCatchingResult` as a success. `AuthInterceptor` builds an `Either` of token or `RefreshError` from this loader, so a blank token would probably end up as an empty authorisation value on a real request.

I want three outcomes. If no credentials come back, the current timeout exception and message stay exactly as they are. If credentials come back but the access token is absent or blank, the loader fails with a distinct exception. Otherwise the token is the result. I split the `null` check on `creds` out on its own, keeping the existing throw. The token inspection moves into a small private static helper, `requireAccessToken`, which returns the token or throws. The helper keeps the body of `invokeSuspend` short, since that body is already dense with coroutine plumbing.

For the new failure I add a nested `MissingAccessTokenException` extending `IllegalStateException`. It carries a `blank` flag so a caller can tell "no token" from "empty token" without parsing messages. I considered subclassing `CredentialsTimeoutException` so that existing handling would keep matching. That would defeat the purpose, because any `instanceof` check for the timeout would still swallow the new case. I also considered reusing the timeout exception with a different message, but string matching on messages is fragile. A nested type keeps the change inside this class and adds nothing to the package.

The try/catch stays as it is. Any throwable, including the new one, is still turned into a failure by `ResultKt.createFailure`, so nothing escapes the body. The value is still passed through `ComponentsKt.runCatchingResult` with `new EventHandlers(manager, 22)`. That handler probably maps any failure to a `RefreshError`. Whether it inspects the exception type still has to be checked. If it special-cases `CredentialsTimeoutException`, the missing-token case will now take its generic path, which is the intended difference. The `AuthInterceptor` and `CookieSynchronizer` call sites only construct the loader with a manager and `null`, so they compile unchanged. The header comment says any throwable becomes a failure. That stays true, and I extend it to name which exception goes with which case.

Here are some examples. With `creds == null`, the present code fails with `CredentialsTimeoutException("Auth0 credentials manager error: timeout reached")`, and the new code fails identically. With credentials whose `getAccessToken()` returns `null`, the present code gives that same timeout exception. The new code gives `MissingAccessTokenException` with message "Auth0 credentials manager error: credentials have no access token" and `blank == false`. With an access token of `""` or `"   "`, the present code succeeds with that string. The new code fails with "Auth0 credentials manager error: credentials have a blank access token" and `blank == true`. A token such as `"abc"` succeeds with `"abc"` before and after.

Blank detection uses `token.trim().isEmpty()`. That avoids depending on newer string methods and treats whitespace-only tokens as unusable, which is the point. A token with surrounding whitespace but real content is returned untouched, as today. I do not trim what gets returned, because the loader should not rewrite a token it did not issue.

A test should pin down four cases. A null credential set still yields the timeout exception with the unchanged message. A null access token yields the new exception with `blank` false. Empty and whitespace-only tokens yield it with `blank` true. A normal token passes through unchanged. The test should also confirm that none of these throw out of `invokeSuspend`, since each must arrive as a failure handed to `runCatchingResult`.

@@ -2,6 +2,8 @@
  * Coroutine body that looks up the stored credentials through AwaitCredentialsCoroutine and yields
  * their access token; AuthInterceptor runs it to get an Either of token or RefreshError. Any
  * throwable during the lookup becomes a Result failure, so nothing escapes from the body.
+ * A lookup that yields no credentials fails with CredentialsTimeoutException; credentials whose
+ * access token is missing or blank fail with MissingAccessTokenException instead.
  * ComponentsKt.runCatchingResult then turns that result into what the caller receives, using an
  * EventHandlers built on the manager.
  */
@@ -44,6 +46,21 @@
         return ((CredentialsLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the usable access token of a credential set that was found, or throws
+     * MissingAccessTokenException when the set carries no token or only a blank one.
+     */
+    private static String requireAccessToken(Credentials creds) {
+        String token = creds.getAccessToken();
+        if (token == null) {
+            throw new MissingAccessTokenException("Auth0 credentials manager error: credentials have no access token", false);
+        }
+        if (token.trim().isEmpty()) {
+            throw new MissingAccessTokenException("Auth0 credentials manager error: credentials have a blank access token", true);
+        }
+        return token;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         final Auth0Manager manager = this.manager;
@@ -55,16 +72,29 @@
             EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
             AwaitCredentialsCoroutine coroutine = new AwaitCredentialsCoroutine(manager, null);
             Credentials creds = (Credentials) CoroutineLauncher.withContext(dispatcher, coroutine);
-            Object token;
-            // A null credential set and a credential set without an access token both take this
-            // path, so the caller cannot tell the two apart.
-            if (creds == null || (token = creds.getAccessToken()) == null) {
+            // No credential set at all means the lookup did not finish in time.
+            if (creds == null) {
                 throw new CredentialsTimeoutException("Auth0 credentials manager error: timeout reached");
             }
-            $result = token;
+            // A credential set was found; it still has to carry a usable access token.
+            $result = requireAccessToken(creds);
         } catch (Throwable th) {
             $result = ResultKt.createFailure(th);
         }
         return ComponentsKt.runCatchingResult($result, new EventHandlers(manager, 22));
     }
+
+    /**
+     * Raised when stored credentials were found but cannot authorise a request, so callers can
+     * tell this apart from a lookup that timed out. blank is true when a token was present but
+     * empty or whitespace only.
+     */
+    public static final class MissingAccessTokenException extends IllegalStateException {
+        public final boolean blank;
+
+        public MissingAccessTokenException(String message, boolean blank) {
+            super(message);
+            this.blank = blank;
+        }
+    }
 }
